The full-screen main view of the floating ad always stays up for a fixed two seconds before it shrinks into the button. Hosts cannot give a campaign more time on screen, or hand over to the button sooner. Add a public option that sets how long the main view stays after its fade-in. The current two-second behaviour stays the default, and negative values are rejected.

The shrink of the main view into the button is scheduled by PrvTimer.scheduleMainViewDisappear. That method cancels any earlier shrink task, creates a TimerTask that posts MSG_MAIN_VIEW_DISAPPEAR to the handler, and schedules it with a literal 2000. show() only reaches that scheduling through the runnable attached to the alpha fade-in. Its javadoc also names "the 2000 ms shrink-to-button". So the only way to change how long the ad stays on screen is to change the library itself. The number has no name and no way in from outside. For an ad SDK the display time is a normal thing for a host to want to tune.

I want an instance field on UdnHybridAdFloat that defaults to 2000l and a public setter, setMainViewDisplayTime(long millis), that writes to it. PrvTimer is a non-static inner class, so it can read the field directly. The field must live on the outer object, not on the timer. The timer is thrown away in onPause and rebuilt in onResume, so a value stored on it would be lost on every pause. I also considered passing a duration into show(). I prefer a setter, because show() is called from the onAdLoaded callback, and hosts set all their other options up front, as they already do with setAdUnitId and setDeviceId.

The setter must reject negative values. Timer.schedule already throws IllegalArgumentException for a negative delay. Without an early check, though, that exception would only surface once the fade-in animation ends, far from the call that caused it. So the setter throws IllegalArgumentException itself, in the same style as the constructor's IllegalStateException. Zero is allowed: the shrink then starts as soon as the fade-in ends. The value is read when the shrink is scheduled, not when show() is called, so a change made before the fade-in finishes still counts. The doc comment says so. The comment in scheduleMainViewDisappear and the show() javadoc both cite 2000 ms as fixed, so both must be reworded. The swipe-out delay (1000) and the scroll delay (500) stay as they are. They control button behaviour, not how long the ad is shown.

A test should check three things. With no setter call, the shrink message arrives about 2000 ms after the fade-in ends. After setMainViewDisplayTime(5000), it arrives about 5000 ms after. setMainViewDisplayTime(-1) throws at once and leaves the previous value in place.

As an example, the sample activity never calls the new setter. It constructs the ad, loads it and calls show() in onAdLoaded. The main view then shrinks 2000 ms after its fade-in, exactly as now. A host that calls setMainViewDisplayTime(5000) before loadAd gets the shrink task scheduled with a 5000 ms delay instead. With 0, the task is scheduled with no delay and the shrink follows straight after the fade-in.

@@ -78,6 +78,11 @@
      * swipes, so the swipe-out cannot run before the main view has handed over to the button.
      */
     private boolean mIsMainViewDisappearToButtonViewDone = false;
+    /**
+     * How long, in milliseconds, the main view stays after its fade-in before shrinking into the
+     * button. Read by PrvTimer.scheduleMainViewDisappear each time the shrink is scheduled.
+     */
+    private long mMainViewDisplayMillis = 2000l;
 
     // @formatter:off
     /**
@@ -472,8 +477,23 @@
     }
 
     /**
-     * Call after onAdLoaded. The main view fades in, and only when that fade finishes is the 2000
-     * ms shrink-to-button scheduled. The button fades in whether or not there is a main view.
+     * Sets how long, in milliseconds, the main view stays after its fade-in before shrinking into
+     * the button. The default is 2000 ms and 0 shrinks it right after the fade-in. The value is read
+     * when the fade-in ends, so it can be changed any time before that.
+     *
+     * @throws IllegalArgumentException if millis is negative.
+     */
+    public void setMainViewDisplayTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis should not be negative");
+        }
+        mMainViewDisplayMillis = millis;
+    }
+
+    /**
+     * Call after onAdLoaded. The main view fades in, and only when that fade finishes is the
+     * shrink-to-button scheduled, after the time set by setMainViewDisplayTime (2000 ms by
+     * default). The button fades in whether or not there is a main view.
      */
     public void show() {
         if (mFloatMatData.hasMainView()) {
@@ -634,9 +654,9 @@
                     mHandler.sendEmptyMessage(PrvHandler.MSG_MAIN_VIEW_DISAPPEAR);
                 }
             };
-            // The main view stays up for 2000 ms after its fade-in before shrinking into the
-            // button.
-            schedule(mTimerTaskMainViewDisappear, 2000);
+            // The main view stays up for mMainViewDisplayMillis (2000 ms unless the host changes
+            // it) after its fade-in before shrinking into the button.
+            schedule(mTimerTaskMainViewDisappear, mMainViewDisplayMillis);
         }
     }
 
